Rich pushes break on apps without NotificationCompat. The factory already checks whether NotificationCompat can be loaded, and falls back to a plain big-text creator when it cannot. But that check only decides the default creator. Image, video, GIF and music pushes always get the Compat-based media creators, so on an app without the library these pushes probably fail with a class-loading error instead of showing a notification. When NotificationCompat is unavailable, every push should go to the default creator, custom or built-in. That keeps the fallback the factory already promises for plain pushes.

The constructor stores the context and then picks the default creator. That is the configuration's custom creator when one is set, otherwise the result of createDefaultNotificationCreator. That method calls notificationCompatExists and chooses BigTextNotificationCreatorCompat or BigTextNotificationCreator. So the code already plans for a runtime without NotificationCompat. getRichNotificationCreator ignores that plan. It compares pushData.type against the values of RichType.IMAGE, VIDEO, GIF and MUSIC. It returns a new VideoNotificationCreatorCompat or MusicPlayerNotificationCreatorCompat without asking whether NotificationCompat is there.

Going by their names and the Compat suffix, both media creators are built on NotificationCompat. On a runtime without it, building one probably throws NoClassDefFoundError. The same error is what notificationCompatExists goes out of its way to catch. The availability check is also done only on the else branch. With a custom creator configured, the factory never learns whether NotificationCompat exists, even though the rich path depends on it either way.

Take an app without NotificationCompat and without a custom creator. For a push whose type equals RichType.IMAGE.getValue(), the default creator is BigTextNotificationCreator, but the rich path still returns a new VideoNotificationCreatorCompat(context). That is the class that cannot load. With a custom creator set, the same push also reaches VideoNotificationCreatorCompat. After the fix, the first case gets the BigTextNotificationCreator and the second gets the custom creator, which is what getDefaultNotificationCreator returns. With NotificationCompat present, an IMAGE push still gets VideoNotificationCreatorCompat and a MUSIC push still gets MusicPlayerNotificationCreatorCompat, exactly as now.

I will run the check once in the constructor and keep the answer in a final boolean field, notificationCompatAvailable. createDefaultNotificationCreator reads that field instead of calling notificationCompatExists again. getRichNotificationCreator returns getDefaultNotificationCreator() straight away when the field is false, before any type comparison. The check runs right after the context is set, so the existing ordering comment about the context stays true. The check runs before the if/else, so it runs whether or not a custom creator is configured.

Calling notificationCompatExists inside getRichNotificationCreator on every push would also work. But it repeats a Class.forName lookup and a log line for each notification, while the answer cannot change during the process. A single evaluation also keeps the default creator and the rich path consistent: both decisions rest on the same result, including when a subclass overrides the protected check. I also considered returning the non-Compat big-text creator directly from the rich path. I rejected it, because when a custom creator is configured the user's creator is the better fallback than a built-in one, and getDefaultNotificationCreator already gives exactly that.

One effect a caller can notice: with a custom creator configured, notificationCompatExists now runs in the constructor, so the "NotificationCompat found" or "NotificationCompat not found" log line now appears in that setup too. A subclass that overrides notificationCompatExists now has its override called in the constructor for every configuration, not only when no custom creator is set. Overrides were already invoked from the constructor before, so the timing is not new, only how often it happens. The factory is created in PushModule with a context and a configuration, and that call is unaffected.

The file's header comment says any type other than the four rich ones gets the default creator. That stays true, but it must now also say that every push falls back to the default creator when NotificationCompat cannot be loaded, and that the check happens once in the constructor. The dereference of pushData.type is unchanged and keeps its comment. The early return comes before it, though, so without NotificationCompat a push is no longer inspected at all.

A test should subclass the factory with notificationCompatExists returning false. It should assert that a push typed with RichType.IMAGE.getValue() and one typed with RichType.MUSIC.getValue() both get the same instance as getDefaultNotificationCreator(). It should also assert that this instance is the configured custom creator when one is given. With the override returning true, the same pushes should still produce VideoNotificationCreatorCompat and MusicPlayerNotificationCreatorCompat. A push of any other type should get the default creator in both cases.

@@ -1,10 +1,12 @@
 /*
- * Picks the NotificationCreator that builds each push notification. The constructor fixes the
- * default creator once: the configuration's custom creator when one is set, otherwise a big-text
- * creator whose variant depends on whether NotificationCompat can be loaded at runtime.
- * getRichNotificationCreator makes a new media creator on each call from the push type. Image,
- * video and GIF pushes get VideoNotificationCreatorCompat, music pushes get
- * MusicPlayerNotificationCreatorCompat, and any other type gets the default creator.
+ * Picks the NotificationCreator that builds each push notification. The constructor checks once
+ * whether NotificationCompat can be loaded at runtime and fixes the default creator: the
+ * configuration's custom creator when one is set, otherwise a big-text creator whose variant
+ * depends on that check. getRichNotificationCreator makes a new media creator on each call from
+ * the push type. Image, video and GIF pushes get VideoNotificationCreatorCompat, music pushes get
+ * MusicPlayerNotificationCreatorCompat, and any other type gets the default creator. Both media
+ * creators are built on NotificationCompat, so when it cannot be loaded every push gets the
+ * default creator instead.
  */
 package com.melrerel.internal.push.notification;
 
@@ -28,11 +30,15 @@
 
     private final NotificationCreator notificationCreator;
     private final Context context;
+    private final boolean notificationCompatAvailable;
 
     public DefaultNotificationCreatorFactory(Context context, Configuration configuration) {
         // Context must be assigned before the else branch, because
         // createDefaultNotificationCreator passes it to the creator it builds.
         this.context = context;
+        // The check runs even with a custom creator, because the rich creators
+        // depend on NotificationCompat no matter which default is used.
+        this.notificationCompatAvailable = notificationCompatExists();
         if (configuration.customNotificationCreator != null) {
             notificationCreator = configuration.customNotificationCreator;
         } else {
@@ -42,6 +48,10 @@
 
     @Override
     public NotificationCreator getRichNotificationCreator(PushData pushData) {
+        // The rich creators are all built on NotificationCompat; without it they
+        // would fail to load, so every push falls back to the default creator.
+        if (!notificationCompatAvailable) return getDefaultNotificationCreator();
+
         // Calls equals on pushData.type, so the type must be non-null here.
         if (pushData.type.equals(RichType.IMAGE.getValue())) return new VideoNotificationCreatorCompat(context);
         if (pushData.type.equals(RichType.VIDEO.getValue())) return new VideoNotificationCreatorCompat(context);
@@ -52,7 +62,7 @@
     }
 
     private NotificationCreator createDefaultNotificationCreator() {
-        if (notificationCompatExists()) {
+        if (notificationCompatAvailable) {
             return new BigTextNotificationCreatorCompat(context);
         } else {
             return new BigTextNotificationCreator(context);
